ServerDevice can only give a test a server that is up from before the test starts until after it ends. The case that matters most for a second cashier, losing the server device mid-shift and getting it back, cannot be tested with it. A test should be able to run some of its steps while the server is down. Afterwards it should find the same server on the same port with its rows intact, even if those steps fail. Rows should still be writable on the server's side meanwhile, and the client's own database must stay the app's. Existing tests must keep working unchanged.

The fixture has one server lifecycle today. before() opens the server's database, builds a MultiKasirManager for the server's device, calls switchToServerMode(port), waits for a ping and then clears SelberelDatabase.instance and SelberelDatabase.instanceName so that the client's app can open its own database. Nothing in the class takes the server away again in the middle of a test. A test could call stopServer() on the public manager, but it would have no safe way to bring the server back.

The difficulty in starting again is the database. The comment in before() says that the app opens one database at a time, through SelberelDatabase.instance. The first start works because the server's database is still the app's instance at that moment. Halfway through a test the instance is the client's. A bare switchToServerMode(port) would then probably make the server pick up the client's rows, or close the client's database in order to open another. Either result would turn an outage test into nonsense without an obvious error.

So every start has to run under the conditions of the first one, and I want a single place that guarantees this. A private startServer() remembers the current instance and instanceName, puts the server's pair in their place, switches the manager to server mode, waits for the ping, and restores the remembered pair in a finally. before() uses it as well, so the first start and a later one cannot drift apart. before() only has to record the instanceName that belongs to db, and clear both fields ahead of the start instead of after it. The manager is still constructed while the server's database is the app's instance, in case its constructor opens the database.

asAppDatabase looks like the natural thing to reuse, but it replaces only the instance and leaves the name alone. Its caller in ClientCashierTest runs the app's own payment steps inside it, so the name it sees there is the app's. Changing the name under that code could make the app decide that the wrong database is open. For the start the opposite holds, because the code that opens the database runs for the server's device and probably expects the server's name. I therefore leave the behaviour of asAppDatabase as it is and state the difference in its comment.

For the public side I choose a function that takes a block, whileDown, in the same shape as asAppDatabase. A separate stop and start would let a test forget the second half, and after() would then stop a server that is already stopped. With the block, the server is started again in a finally, so it also returns when an assertion inside fails. Pointing the client at an unused port would be another way to fake an outage, but it would change the client's pairing, and the pairing is exactly what should survive.

Going down needs a wait too, since stopServer() may return before the port has stopped answering. awaitServer therefore takes the state it waits for. Suppose the port is 40123 and the server has just been stopped. The present loop accepts only a ping whose getOrNull() is true, so it would go through all 200 tries and end with "server not up on 40123". With up = false, a failed ping gives null, null == true is false, and false equals up, so the wait ends at once. If the server still answers, true differs from false and the loop delays 50 ms before it tries again. With up = true the comparison accepts the same pings as today.

The instance handling can be followed with values as well. Say the client has database C open under the name N when the block ends. startServer() stores C and N, sets db and dbName, starts the server, and sets C and N again. In before() the stored values are null and null, so the app is left with no open database, as it is now. If the first start times out, the finally still clears both fields, whereas at present the error leaves the server's database as the app's instance.

There are a few edge cases. Nested outages would bring the server back before the outer block is over, so a check rejects them with "server already down". The pair is read at the moment of the restart, not when the outage begins, so a block in which the client opens another database is still restored correctly. If the restart itself fails, its error replaces one thrown by the block; I accept that, because the server's absence then has to be fixed first. During a restart, client code in the background that asks for the app's database could briefly get the server's, which is the same exposure asAppDatabase already has.

Rows written through sql() go directly to db and not through the server, so they should work during an outage. That is useful for a sale made on the server's side while the client is cut off, and the comment on sql() should say so. It relies on stopServer() leaving the database open, which is likely, because after() closes db itself as a separate step. It still has to be checked that switchToServerMode() on the server's manager does not disturb the client's connection monitoring when it runs a second time.

A test of this should connect the client, insert a row with sql() inside the outage, and see a ping through the client's API fail there. After the block, the same API client should ping successfully and the row should still be in db. It should also assert that SelberelDatabase.instance is the same object before and after, and that an exception thrown in the block reaches the test with the server up again. The existing callers of connectClient() and asAppDatabase need no change.

@@ -17,7 +17,8 @@
 /**
  * The server device of a multi-kasir test, on loopback: the same app with its own preferences and its own database file
  * (server_selberel_database), serving on [port] at 127.0.0.1. [db] holds the server's rows; the app under test (the
- * client, with its own database) is switched to client mode by [connectClient]. As a rule it comes before the compose
+ * client, with its own database) is switched to client mode by [connectClient], and is without its server for as long as
+ * a [whileDown] runs. As a rule it comes before the compose
  * rule, so the server's database is opened before the client's app runs.
  */
 class ServerDevice : ExternalResource() {
@@ -25,6 +26,9 @@
     val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
     lateinit var db: SelberelDatabase
     lateinit var manager: MultiKasirManager
+    // the name [db] is open under as the app's instance (SelberelDatabase.instanceName): each start of the server needs both
+    private var dbName: String? = null
+    private var down = false
 
     private class Device(base: Context) : Application() {
         init { attachBaseContext(base) }
@@ -38,15 +42,16 @@
         val device = Device(app)
         device.getSharedPreferences(NetworkUtils.PREFS_NAME, 0).edit().putString(NetworkUtils.KEY_LOCAL_IP, "127.0.0.1").commit()
         app.getSharedPreferences(NetworkUtils.PREFS_NAME, 0).edit().putString(NetworkUtils.KEY_LOCAL_IP, "127.0.0.2").commit()
-        // The app opens one database at a time (SelberelDatabase.instance): the server's is opened, held by its server, then let go.
+        // The app opens one database at a time (SelberelDatabase.instance): the server's is opened, let go for the client's,
+        // and the app's again only while its server starts (startServer).
         SelberelDatabase.executor.closeDatabase()
         // opened now, while it is the app's instance: its create callback gives it the default payment methods (before a test's own)
         db = SelberelDatabase.getInstance(device).also { awaitDefaultPaymentMethods(it) }
+        dbName = SelberelDatabase.instanceName
         manager = MultiKasirManager::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(device)
-        manager.switchToServerMode(port)
-        awaitServer()
         SelberelDatabase.instance = null
         SelberelDatabase.instanceName = null
+        startServer()
     }
 
     override fun after() {
@@ -62,12 +67,31 @@
         return client.getApiClient()!!
     }
 
-    /** Runs SQL on the server's database (rows made there). */
+    /**
+     * Runs [block] with the server down, as when its device is switched off or out of reach, then starts it again, also when
+     * [block] fails: the same server on the same [port], with the rows it had and those [sql] made meanwhile. The client is
+     * not told; it has to notice both the loss and the return itself. Outages do not nest.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        check(!down) { "server already down" }
+        manager.stopServer()
+        awaitServer(up = false)
+        down = true
+        try {
+            return block()
+        } finally {
+            down = false
+            startServer()
+        }
+    }
+
+    /** Runs SQL on the server's database (rows made there), also while the server is down. */
     fun sql(statement: String, vararg args: Any?) = db.openHelper.writableDatabase.execSQL(statement, args)
 
     /**
      * Runs [block] with the server's database as the app's (SelberelDatabase.instance): the server's handlers that run the
-     * app's own code opening the app's database (on the server's device, the server's) then book there.
+     * app's own code opening the app's database (on the server's device, the server's) then book there. Only the instance is
+     * switched: its name (SelberelDatabase.instanceName) stays the app's, for the app's code run in [block].
      */
     fun <T> asAppDatabase(block: () -> T): T {
         val own = SelberelDatabase.instance
@@ -75,10 +99,26 @@
         try { return block() } finally { SelberelDatabase.instance = own }
     }
 
-    private fun awaitServer() = runBlocking {
+    // starts the server with its own database as the app's, under its own name, then gives the app back what it had open
+    private fun startServer() {
+        val own = SelberelDatabase.instance
+        val ownName = SelberelDatabase.instanceName
+        SelberelDatabase.instance = db
+        SelberelDatabase.instanceName = dbName
+        try {
+            manager.switchToServerMode(port)
+            awaitServer(up = true)
+        } finally {
+            SelberelDatabase.instance = own
+            SelberelDatabase.instanceName = ownName
+        }
+    }
+
+    // waits until the server answers a ping (up) or no longer does (the port may still answer when stopServer returns)
+    private fun awaitServer(up: Boolean) = runBlocking {
         val probe = SyncApiClient("127.0.0.1", port)
-        repeat(200) { if (probe.ping().getOrNull() == true) return@runBlocking; delay(50) }
-        error("server not up on $port")
+        repeat(200) { if ((probe.ping().getOrNull() == true) == up) return@runBlocking; delay(50) }
+        error("server not ${if (up) "up" else "down"} on $port")
     }
 
     // the managers are app-wide: each test starts, and leaves the tests after it, without this one's modes
